When an image load fails, the screen that asked for it only takes away its progress indicator, just as it does after a good load. The user is left with no sign that anything went wrong; at best the live room leaves a line in the log. A screen should be able to supply its own localised text that the user briefly sees when its image cannot be loaded. It should appear at most once per listener, even if Glide tries the load again, and not when the screen is already closing. Screens that supply no text must behave exactly as today.

The listener exists to tidy up after a Glide load. Its header comment says that it hides the screen's progress indicator, or dismisses the live room's loading, on both failure and success. That is right for the indicator, but it also means that the two outcomes look alike from the user's side. In the failure callback, type 1 sets `thirdView` to `GONE` and breaks, and the default branch logs through `Logger4.error` and calls `dismissLoading()`. Then the method returns false. Nothing in that path speaks to the person holding the phone.

Returning false lets Glide continue with its own handling of the target, which may include an error drawable if the request has one. I don't want to rely on that: whether each request sets one still has to be checked, and a drawable cannot say in words what happened. The listener already holds the activity and already knows that the load failed, so it is a natural place for a short message.

The text has to come from the screen, because a failed profile picture and a failed live room background call for different wording. I could pick a message by `type` inside the switch, but that would invent texts for all three screens and change what every one of them does at once. A general callback would also work, yet each caller would then write the same toast code again. So I take a string resource id as an optional constructor argument, with 0 meaning none, since 0 is never a valid resource id in Android. A resource id rather than a `String` keeps the text translatable and lets the activity resolve it in its own configuration.

The current callers build the listener with an activity and a type: 1 from the profile screen, 0 for the post screen and 2 for the live room. That two-argument constructor therefore stays and delegates to the new one with `NO_FAILURE_MESSAGE`. Nothing has to change at those places, and no screen starts showing a message until someone passes an id. The third argument is an int next to another int, so its javadoc has to say clearly what it is.

Repetition is the less obvious case. Glide can begin a failed request again, for instance when the activity returns to the foreground, and the same listener then hears about the failure a second time. Without a guard the user would get the same toast on every return to the screen. A boolean in the listener, set when the message is shown, limits it to one. I keep it per listener because the callers create a fresh one for their request, so a new attempt started by the user can report its own failure.

The other case is a screen that is closing. A toast outlives its activity, so a failure that arrives while the activity is finishing would put a message about an image over whatever screen comes next. Checking `isFinishing()` avoids that. The flag is not set in that case, which is harmless because the screen is on its way out.

The message goes after the switch rather than into each branch. That way all types share it, and the indicator is taken down first, so the existing cleanup has already run if a wrong resource id makes the toast throw. The return value remains false, so Glide's default handling goes ahead whether or not a message is shown. Touching the toast from here asks no more of the thread than the present code does, as it already changes view visibility in the same callback.

Take a listener built with type 1 and no third argument. When its load fails today, `thirdView` becomes `GONE` and the callback returns false; under the new lines `failureMessageId` is 0, the helper returns at once, and the result is identical. Now take type 2 with a real string id. The first failure logs the error, dismisses the loading, shows the toast and returns false. A second failure on the same listener logs and dismisses again, but finds `failureMessageShown` true and shows nothing.

Tests should pin down four things: the two-argument form never shows a toast, a supplied id shows exactly one across two failures, a finishing activity shows none, and the callback returns false in all of these. A check that the indicator is still hidden when a message is supplied would be worth having too.

@@ -3,12 +3,14 @@
  * EditUserProfileActivity, and any other value for LiveAudioActivity. On both failure and success
  * it hides that screen's progress indicator, or dismisses the live room's loading, and the live
  * room case also logs the outcome. Both callbacks return false, so Glide still goes on with its
- * default handling of the target.
+ * default handling of the target. A screen may also supply a message, which the user then sees
+ * as a toast when the load fails.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +24,31 @@
 import com.elrinix.app.podcast.ui.personalcenter.EditUserProfileActivity;
 
 public final class ImageLoadListener implements RequestListener {
+   /** Value of failureMessageId for a screen that wants no message; never a valid resource id. */
+   public static final int NO_FAILURE_MESSAGE = 0;
+
    public final int type;
    public final AppCompatActivity activity;
+   /** String resource shown to the user when the load fails, or NO_FAILURE_MESSAGE. */
+   public final int failureMessageId;
+   private boolean failureMessageShown;
 
    /**
     * The activity must be of the class that matches type, since each branch casts it; a mismatch
     * throws ClassCastException when the load finishes.
     */
    public ImageLoadListener(AppCompatActivity activity, int type) {
+      this(activity, type, NO_FAILURE_MESSAGE);
+   }
+
+   /**
+    * As above, and also shows a message to the user when the load fails. failureMessageId is the
+    * id of a string resource, not a type; NO_FAILURE_MESSAGE shows nothing.
+    */
+   public ImageLoadListener(AppCompatActivity activity, int type, int failureMessageId) {
       this.type = type;
       this.activity = activity;
+      this.failureMessageId = failureMessageId;
    }
 
    @Override
@@ -52,7 +69,26 @@
             ((LiveAudioActivity)activity).dismissLoading();
       }
 
+      showFailureMessage();
       return false;
+   }
+
+   /**
+    * Shows the screen's failure message, if it has one. Glide may begin a failed request again,
+    * for example when the activity is restarted, so the message is shown only once per listener.
+    */
+   private void showFailureMessage() {
+      if (failureMessageId == NO_FAILURE_MESSAGE || failureMessageShown) {
+         return;
+      }
+
+      // A toast outlives its activity and would turn up over the next screen.
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      failureMessageShown = true;
+      Toast.makeText(activity, failureMessageId, Toast.LENGTH_SHORT).show();
    }
 
    @Override
